The EDIFACT part of encode is hard to follow and risky to touch. One method consumes the characters, applies the end-of-data rules and writes the last group, with early returns inside a try, a fallback flag that is set and then overturned, and bare numbers whose meaning differs from line to line. Please restructure it so that packing full groups and finishing the tail are separate steps, each tail outcome can be read on its own, and the group layout is stated once. The codewords written, pos, symbolInfo and newEncoding must come out exactly as they do today.

The encode method does two different jobs in one body. It first loops over the characters and flushes every four buffered values through encodeChunk, and then it decides how the segment ends. The second job is where the difficulty lies, because the decision and its effects on the context are interleaved. I want to separate the two jobs without changing a single codeword.

The tail has three possible outcomes. Nothing more is written, the leftover characters are handed back to ASCII, or a last group that ends with the 0x1F marker is appended. In the present lines a reader has to reconstruct these outcomes from a return inside the count == 1 branch, from restInAscii, and from the final if. That variable is initialised from hasMoreCharacters and restChars, and the capacity check that follows can set it back to false.

The numbers make this harder. The 4 in buffer.length < 4 is a group size, while the 4 passed to g_2.y and compared with its result is probably the identifier of this encoding. The two only happen to be equal. In the tail, available <= 2, restChars > 2, restChars <= 2 and the capacity check >= 3 all express the same limit of two codewords or characters, but one of them is written with a different number.

There are also two guards that cannot fire. The marker is appended just before count is read, so count == 0 is impossible. The comment above the marker says that the buffer then holds 1 to 4 entries, which also rules out count > 4. These checks suggest states that do not exist, so I drop both of them, and no caller can notice the difference.

My plan is to keep encode as a short outline. It calls encodeFullGroups, which returns the buffer with the values that did not fill a group, and then calls encodeTail inside a try whose finally block resets newEncoding. The reset therefore still covers every exit from the tail, including an exception thrown by a context call there. An exception in the first loop still leaves encode without passing through that finally block, exactly as it does now.

Inside the tail I count the leftovers before the marker is added, so restChars is simply the buffer length and the count - 1 arithmetic disappears. Two questions then become functions of their own. endsWithoutMarker covers the case with no leftovers, and endsInAscii covers the fallback. Both still call updateSymbolInfo, because the answer depends on the symbol chosen for a given length, so I do not pretend that they are pure predicates.

I considered computing the whole decision up front as an enum and applying it afterwards. That would look tidier, but the decision resizes the symbol as it goes, and the last resize has to remain in symbolInfo when the packed group wins. An enum would hide those effects without removing them. Two small functions called from one place keep the order of the context calls easy to check.

That order is what I have to preserve most carefully. Without leftovers, the first updateSymbolInfo call gets the current codeword count, and a second call with one more follows only if the remaining characters do not fit. With at most two leftovers, or none when the marker is still needed, the call gets the codeword count plus restChars. If three or more codewords are then free, another call gets the codeword count plus the length of the packed group. I also keep reading hasMoreCharacters before those resizes, so I do not depend on what updateSymbolInfo does internally.

The loop itself barely changes. It still flushes at four values, still asks g_2.y after each flush, and still sets newEncoding before the break. That assignment looks redundant next to the finally block, but the tail calls into the context before the finally block runs. I have not checked whether anything there reads newEncoding, so I keep the assignment. Only the bare numbers become EDIFACT_MODE, ASCII_MODE and VALUES_PER_GROUP.

encodeChunk should take its layout from the same constants. Today it spells out the shifts 18, 12 and 6 with a length test for each value after the first, and then builds three bytes by hand. A loop that shifts by six bits and adds the next value, or 0 when there is none, yields the same sum. A second loop emits at most three bytes from high to low. The signature and the exception for an empty builder stay, because other code may call this function directly.

A concrete case for the packing is a tail with the leftover values 1, 2 and 3. With the marker 31 appended, the present expression gives 0x420DF, and encodeChunk returns 0x04, 0x20 and 0xDF. The new loop goes through 1, then 66, then 4227 and finally 270559, which is 0x420DF again, so the same three codewords are appended. Three leftovers never fall back to ASCII, either before or after the change. A single value still yields one byte, since the output length remains the smaller of the builder length and three.

For the fallback, take 3 codewords, 2 leftovers and an exhausted message, and suppose updateSymbolInfo(5) selects a capacity of 5. Two codewords are free, so today restInAscii stays true, symbolInfo becomes null and pos moves back by 2. In the new code endsInAscii returns true and encodeTail does the same. If the selected capacity is 8 instead, five codewords are free. Both versions then call updateSymbolInfo(6) and append the three packed codewords.

The case without a marker also needs to hold. With 8 codewords, capacity 10 and 1 remaining character, two codewords are free, so today the method returns without writing anything. endsWithoutMarker returns true for the same values, and encodeTail returns before the marker is even appended to the buffer. With capacity 11, three codewords would be free, so both versions carry on towards the last group.

Tests should go through encode with a real context and compare codewords, pos, symbolInfo and newEncoding for zero, one, two and three leftovers. Each of the first three needs a symbol with at most two free codewords and one with more, since that limit is where the outcome flips. encodeChunk deserves direct cases for one to four values plus the empty builder. Callers elsewhere use updateChangedFlags(1) from this class, and this work does not touch that function. The header comment does need an update, because it describes the encoder as a single pass.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class: it serves as a component factory, a map supplier, a
  * clock and a Data Matrix EDIFACT encoder, and its companion holds index checks, array-slot edits,
  * bit helpers and type-capture utilities. The encoder reads characters from a shared
- * EncoderContext, packs them four at a time through encodeChunk, appends the result to the
- * context's codewords, and moves pos, symbolInfo and newEncoding as it goes. The position checks
+ * EncoderContext in two steps: encodeFullGroups packs them four at a time through encodeChunk, and
+ * encodeTail settles the rest. Together they append to the context's codewords and move pos,
+ * symbolInfo and newEncoding. The position checks
  * build their messages through badPositionIndex, and wrapWithCapturingSubstitution calls
  * createCapturedIfNeeded for each argument. Apart from the context passed to encode, no member
  * keeps or shares state.
@@ -79,11 +80,23 @@
     override fun e(): Any = LinkedHashMap<Any?, Any?>()
 
     /**
+     * Writes the full groups first and then lets the end-of-data rules decide how the tail ends.
+     * newEncoding is reset on every exit from the tail, including a thrown exception.
+     */
+    override fun encode(context: EncoderContext) {
+        val buffer = encodeFullGroups(context)
+        try {
+            encodeTail(context, buffer)
+        } finally {
+            context.newEncoding = ASCII_MODE
+        }
+    }
+
+    /**
      * Consumes characters from context.pos onward and buffers 6-bit values, flushing each full
-     * group of four as three bytes, then finishes the tail with a 0x1F marker and the end-of-data
-     * rules below.
-     */
-    override fun encode(context: EncoderContext) {
+     * group of four as three bytes. The returned buffer holds the 0..3 values left over.
+     */
+    private fun encodeFullGroups(context: EncoderContext): StringBuilder {
         val message = context.message
         val codewords = context.codewords
         val buffer = StringBuilder()
@@ -100,65 +113,65 @@
                 g_2.q(symbol.toChar())
             }
             context.pos++
-            if (buffer.length < 4) continue
+            if (buffer.length < VALUES_PER_GROUP) continue
             codewords.append(encodeChunk(buffer))
-            buffer.delete(0, 4)
-            // After each flushed group, a result other than 4 from g_2.y ends the loop and sets
-            // newEncoding to 0.
-            if (g_2.y(message, context.pos, 4) != 4) {
-                context.newEncoding = 0
+            buffer.delete(0, VALUES_PER_GROUP)
+            // After each flushed group, a result other than EDIFACT_MODE from g_2.y ends the loop
+            // and sets newEncoding to ASCII_MODE.
+            if (g_2.y(message, context.pos, EDIFACT_MODE) != EDIFACT_MODE) {
+                context.newEncoding = ASCII_MODE
                 break
             }
         }
-        // 0x1F is appended as the last value, so a buffer left with 0..3 characters now holds 1..4
-        // entries.
-        buffer.append('\u001f')
-        try {
-            val count = buffer.length
-            if (count == 0) return
-            // When only the marker is left, it is dropped if the remaining characters fit and at
-            // most 2 codewords are free; e.g. capacity 10, 8 codewords and 1 remaining character
-            // give available 2 and an early return. If the first symbol size is too small, it is
-            // grown by one codeword and checked again.
-            if (count == 1) {
-                context.updateSymbolInfo(codewords.length)
-                var available = context.symbolInfo.dataCapacity - codewords.length
-                val remaining = message.length - context.skipAtEnd - context.pos
-                if (remaining > available) {
-                    context.updateSymbolInfo(codewords.length + 1)
-                    available = context.symbolInfo.dataCapacity - codewords.length
-                }
-                if (remaining <= available && available <= 2) return
-            }
-            if (count > 4) throw IllegalStateException("Count must not exceed 4")
-            val restChars = count - 1
-            val encoded = encodeChunk(buffer)
-            // Leftover characters (count minus the marker) go back to ASCII only when the message
-            // is exhausted and at most 2 remain; e.g. 2 leftovers at the end qualify, while 3
-            // leftovers never do.
-            var restInAscii = !(context.hasMoreCharacters() || restChars > 2)
-            if (restChars <= 2) {
-                context.updateSymbolInfo(codewords.length + restChars)
-                // If the symbol sized for the leftovers still has 3 or more free codewords, the
-                // packed group fits and is written instead.
-                if (context.symbolInfo.dataCapacity - codewords.length >= 3) {
-                    context.updateSymbolInfo(codewords.length + encoded.length)
-                    restInAscii = false
-                }
-            }
-            // The fallback clears symbolInfo and rewinds pos by restChars, so those characters are
-            // read again.
-            if (restInAscii) {
-                context.symbolInfo = null
-                context.pos -= restChars
-            } else {
-                codewords.append(encoded)
-            }
-        } finally {
-            // newEncoding is reset on every exit from the tail, including the early returns and
-            // the thrown exception.
-            context.newEncoding = 0
-        }
+        return buffer
+    }
+
+    /**
+     * Ends the segment in one of three ways: nothing more is written, the leftover characters go
+     * back to ASCII, or a last group closed by END_MARKER is written.
+     */
+    private fun encodeTail(context: EncoderContext, buffer: StringBuilder) {
+        val restChars = buffer.length
+        if (restChars == 0 && endsWithoutMarker(context)) return
+        buffer.append(END_MARKER)
+        val encoded = encodeChunk(buffer)
+        if (endsInAscii(context, restChars, encoded.length)) {
+            // Clears symbolInfo and rewinds pos, so the leftover characters are read again.
+            context.symbolInfo = null
+            context.pos -= restChars
+        } else {
+            context.codewords.append(encoded)
+        }
+    }
+
+    /**
+     * The marker is dropped if the remaining characters fit and at most ASCII_TAIL_LIMIT codewords
+     * are free; e.g. capacity 10, 8 codewords and 1 remaining character give true.
+     */
+    private fun endsWithoutMarker(context: EncoderContext): Boolean {
+        context.updateSymbolInfo(context.codewords.length)
+        val remaining = context.message.length - context.skipAtEnd - context.pos
+        // A symbol that is too small is grown by one codeword and checked again.
+        if (remaining > context.freeCodewords()) {
+            context.updateSymbolInfo(context.codewords.length + 1)
+        }
+        val available = context.freeCodewords()
+        return remaining <= available && available <= ASCII_TAIL_LIMIT
+    }
+
+    /**
+     * Leftover characters go back to ASCII only when the message is exhausted, at most
+     * ASCII_TAIL_LIMIT remain and the symbol sized for them has no room for the packed group.
+     */
+    private fun endsInAscii(context: EncoderContext, restChars: Int, groupLength: Int): Boolean {
+        if (restChars > ASCII_TAIL_LIMIT) return false
+        val exhausted = !context.hasMoreCharacters()
+        context.updateSymbolInfo(context.codewords.length + restChars)
+        if (context.freeCodewords() > ASCII_TAIL_LIMIT) {
+            context.updateSymbolInfo(context.codewords.length + groupLength)
+            return false
+        }
+        return exhausted
     }
 
     override fun now(): Instant {
@@ -168,6 +181,19 @@
     }
 
     companion object {
+        // Encoding identifiers as used by newEncoding and g_2.y
+        private const val ASCII_MODE = 0
+        private const val EDIFACT_MODE = 4
+
+        // An EDIFACT group packs four 6-bit values into three codewords
+        private const val VALUES_PER_GROUP = 4
+        private const val BITS_PER_VALUE = 6
+        private const val CODEWORDS_PER_GROUP = 3
+
+        // Last value of a closing group, and the longest tail that may do without it
+        private const val END_MARKER = '\u001f'
+        private const val ASCII_TAIL_LIMIT = 2
+
         @JvmStatic
         fun toByteReadChannel(stream: InputStream): io.ktor.utils.io.jvm.javaio.b_2 {
             val context = Dispatchers.IO
@@ -346,21 +372,20 @@
         fun encodeChunk(builder: StringBuilder): String {
             val length = builder.length
             if (length == 0) throw IllegalStateException("StringBuilder must not be empty")
-            // Packs up to four 6-bit values into three bytes
-            val packed = (builder[0].code shl 18) +
-                ((if (length >= 2) builder[1].code else 0) shl 12) +
-                ((if (length >= 3) builder[2].code else 0) shl 6) +
-                (if (length >= 4) builder[3].code else 0)
+            // Packs up to four 6-bit values into three bytes; a missing value counts as 0
+            var packed = 0
+            for (i in 0 until VALUES_PER_GROUP) {
+                val value = if (i < length) builder[i].code else 0
+                packed = (packed shl BITS_PER_VALUE) + value
+            }
             // Bytes are taken high to low, and the output keeps min(length, 3) of them, so one
             // value yields 1 byte and four values yield 3; e.g. codes 1, 2, 3, 4 pack to 0x420C4
             // and give 0x04, 0x20, 0xC4.
-            val first = (packed shr 16 and 0xFF).toChar()
-            val second = (packed shr 8 and 0xFF).toChar()
-            val third = (packed and 0xFF).toChar()
-            val result = StringBuilder(3)
-            result.append(first)
-            if (length >= 2) result.append(second)
-            if (length >= 3) result.append(third)
+            val result = StringBuilder(CODEWORDS_PER_GROUP)
+            for (i in 0 until minOf(length, CODEWORDS_PER_GROUP)) {
+                val shift = 8 * (CODEWORDS_PER_GROUP - 1 - i)
+                result.append((packed shr shift and 0xFF).toChar())
+            }
             return result.toString()
         }
 
@@ -390,5 +415,8 @@
 
         @JvmStatic
         fun isLongBitSet(bit: Int, value: Long): Boolean = (value and (1L shl bit)) != 0L
+
+        // Codewords still free in the symbol that the last updateSymbolInfo call selected
+        private fun EncoderContext.freeCodewords(): Int = symbolInfo.dataCapacity - codewords.length
     }
 }
